Right-clicking an object that is part of a multi-object selection and choosing Lock from the contextual menu collapses the selection to that one object, and only that object gets locked or unlocked. The checkbox also shows only the clicked object's state, even though the user probably means to act on everything selected.

When the clicked object belongs to a selection of several lockable objects, the contextual Lock item should reflect and act on the whole selection and leave it intact. Right-clicking an object outside the selection should behave as it does today.

Today the contextual lock item is tied to one object. In updateContextualMenu, contextualArray is always set to a one-element array holding the clicked object, and the checkbox is set from clickedObject.isLocked(). When the item fires, the listener calls select(contextualArray, false) and then setLocked, which builds a SetLockAction from the action manager's context. That context works on the current selection, and the code comments say so. The select call therefore replaces whatever was selected with the clicked object before the lock is applied.

This is awkward in the common case. Someone selects five shapes, right-clicks one of them and picks Lock. They end up with one locked shape and a selection that has been reduced to it, and they have to reselect the rest and use the object menu to finish the job. The checkbox can also mislead. If the clicked shape is locked and the others are not, the contextual item shows checked, while the object menu item for the same selection shows unchecked.

What I want is simple. When the clicked object is a member of a selection of two or more objects, and every one of them is something this editor accepts, the contextual item should target the whole selection. Its check state should come from the same all-locked rule the object menu uses. Using it should lock or unlock every selected object in one SetLockAction and keep the selection as it was. When the clicked object is not in the selection, or the selection holds a single object, the present behaviour stays: target the clicked object alone and select it first.

The all-locked rule currently lives inside isSelectionLocked(DocumentManager, boolean). It reads the selection from the selected document editor, filters root objects, skips nodes that are not visual components, returns false at the first unlocked one, and returns true only if at least one component was counted. I need the same rule applied to an arbitrary array of nodes, so I am moving the loop into a new static isLocked(DocumentNode[], boolean). The existing method keeps its signature and its null check on the document editor, and simply delegates. The inspector calls LockEditor.isSelectionLocked with a document manager and a flag, so that call still compiles and still gets the same answer. I also have to adjust the trailing comment about an empty selection, because inside the new method the input is any array.

Choosing the targets is a new protected method, getContextualTargets(clickedObject). It returns the single-element array unless the current document editor exists, its selection has at least two entries, the clicked object is one of them by identity, and every other entry passes acceptsObject. In that case it returns a copy of the selection. I copy it because the selection model may hand out its own array, and I keep contextualArray around after the menu closes.

I require every selected object to pass acceptsObject for a reason. Suppose the selection mixes a lockable component with a visual component that is not lockable. SetLockAction probably skips the non-lockable one, but isLocked would still count it as unlocked. The checkbox would then never show checked, however often the user clicks. Falling back to the clicked object in that case keeps the checkbox honest. This is the same test acceptsSelection applies through acceptsAllInSelection, so the object menu would probably be hidden for such a selection anyway.

In the listener I don't want to call select blindly with the whole selection. I don't know what its second argument affects beyond replacing the selection, and selecting what is already selected is a needless round trip. So I add isCurrentSelection(nodes). It compares the given nodes with the current selection as sets, using the Guava Sets helper the file already imports, and the listener calls select only when they differ. In the multi-object case they match and the selection is left alone. In the single-object case the clicked object is usually not the whole selection, so select runs exactly as it does now. If the user right-clicks the only selected object, the sets are equal and select is skipped, which leaves the same selection it would have produced.

Two small guards go into the listener. If contextualArray is empty, meaning the item was somehow triggered before any contextual menu was built, the listener returns. Otherwise select with an empty array could clear the selection and setLocked would then do nothing useful. After the action runs, contextualArray goes back to an empty array. updateContextualMenu rebuilds it every time the popup is shown, so nothing is lost, and the editor stops holding nodes from a document that may have been closed since.

The checkbox state in updateContextualMenu keeps clickedObject.isLocked() when there is a single target. For several targets it uses isLocked(contextualArray, false). I keep the explicit single-object branch so that case reads the clicked object directly, exactly as it does now. The valueIsAdjusting try/finally around it stays, so programmatic setSelected calls are still ignored by the listener.

Here is an example. Take a selection of A (locked), B (unlocked) and C (unlocked), and right-click B. Today the item shows unchecked because B is unlocked. Clicking it selects only B and locks B, which leaves A locked, C unlocked and the selection reduced to B. With the new code the targets are A, B and C. isLocked stops at B and returns false, so the item shows unchecked, and clicking it keeps the three selected and locks all of them in one action. If instead A, B and C were all locked, the item shows checked, and unchecking it unlocks all three. Today that same gesture would only unlock whichever one was clicked.

A second example is right-clicking an object D while A, B and C are selected. D is not in the selection, so getContextualTargets returns just D, the checkbox mirrors D, and clicking selects D and applies the lock to it alone, as today.

The class header comment says the contextual item mirrors the clicked object and first makes it the selection. That will be false, so I am rewording it to describe both cases. The comment on contextualArray needs the same treatment. The updateComponents comment, which says the contextual item is set whenever its menu is built, remains true.

The subclass that extends this editor inherits the new behaviour. The new helpers are protected rather than private so it can adjust the targeting if it needs to. I am assuming getSelection returns a DocumentNode array, as its use with filterRootObjects suggests, but that still has to be checked when compiling.

A test should cover several cases. With a mixed selection of locked and unlocked objects, checking the contextual item locks every selected object and leaves the selection unchanged. With an all-locked selection, the item shows checked, and unchecking it unlocks all of them. Right-clicking an unselected object still selects only that object and locks it. A selection containing an object the editor does not accept falls back to the clicked object. isSelectionLocked and isLocked should agree for the same nodes, including returning false for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Offers a lock checkbox in the object menu that mirrors whether the whole selection is locked,
- * and another in the contextual menu that mirrors the clicked object. Checking or unchecking
- * either one performs a SetLockAction through the document editor's action manager; the contextual
- * item first makes the clicked object the selection. The shared valueIsAdjusting flag is raised
- * while the checkboxes are set in code, so the shared listener ignores those events.
+ * and another in the contextual menu that mirrors the clicked object, or the whole selection when
+ * the clicked object belongs to a selection of several objects this editor accepts. Checking or
+ * unchecking either one performs a SetLockAction through the document editor's action manager; the
+ * contextual item first makes its objects the selection unless they already are. The shared
+ * valueIsAdjusting flag is raised while the checkboxes are set in code, so the shared listener
+ * ignores those events.
  */
 package com.t4l.editor;
 
@@ -42,10 +44,14 @@
 			if (e.getSource() == lockItem) {
 				setLocked(lockItem.isSelected());
 			} else if (e.getSource() == lockContextualItem) {
-				// The clicked object is passed to select first, because setLocked applies to the
-				// current selection.
-				select(contextualArray, false);
+				// setLocked applies to the current selection, so the contextual objects are selected
+				// first unless they already are the selection, which is then kept as it is.
+				if (contextualArray.length == 0) return;
+				if (!isCurrentSelection(contextualArray)) select(contextualArray, false);
 				setLocked(lockContextualItem.isSelected());
+				// Drops the objects so the item cannot act on stale ones later; the next contextual
+				// menu sets them again.
+				contextualArray = new DocumentNode[0];
 			}
 		}
 	};
@@ -54,7 +60,9 @@
 	LocalizedCheckBoxMenuItem lockItem = new LocalizedCheckBoxMenuItem("LockEditor.LockMenu");
 	LocalizedCheckBoxMenuItem lockContextualItem = new LocalizedCheckBoxMenuItem("LockEditor.LockMenu");
 	/**
-	 * Holds the object last right-clicked, set in updateContextualMenu; it stays empty until then.
+	 * Holds the objects the contextual item applies to, set in updateContextualMenu: the whole
+	 * selection when the clicked object belongs to it, otherwise the clicked object alone. It stays
+	 * empty until then, and is emptied again once the item has been used.
 	 */
 	DocumentNode[] contextualArray = new DocumentNode[0];
 
@@ -95,23 +103,68 @@
 	public static boolean isSelectionLocked(DocumentManager docManager, boolean includeCloneable) {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null) return false;
+		return isLocked(docEditor.getSelectionModel().getSelection(), includeCloneable);
+	}
+
+	/**
+	 * True when the root objects among the given nodes hold at least one visual component and all
+	 * of those are locked; with includeCloneable, cloneable components count as locked too.
+	 */
+	public static boolean isLocked(DocumentNode[] nodes, boolean includeCloneable) {
 		// Only root objects are checked, and nodes that are not visual components are skipped.
-		DocumentNode[] selection = DocumentNodeUtils.filterRootObjects(docEditor.getSelectionModel().getSelection());
+		DocumentNode[] roots = DocumentNodeUtils.filterRootObjects(nodes);
 		int count = 0;
-		for (int i = 0; i < selection.length; i++) {
-			if (!(selection[i] instanceof VisualComponent)) continue;
-			VisualComponent c = (VisualComponent) selection[i];
+		for (int i = 0; i < roots.length; i++) {
+			if (!(roots[i] instanceof VisualComponent)) continue;
+			VisualComponent c = (VisualComponent) roots[i];
 			// A single unlocked component decides the result: with two locked and one unlocked,
 			// the answer is false.
 			if (!(c.isLocked() || (includeCloneable && c.isCloneable()))) return false;
 			count++;
 		}
-		// An empty selection, or one with no visual components, counts as unlocked.
+		// An empty array, or one with no visual components, counts as unlocked.
 		return count > 0;
 	}
 
 	public boolean isSelectionLocked() {
 		return isSelectionLocked(getDocumentManager(), false);
+	}
+
+	/**
+	 * Returns the objects the contextual lock item applies to. When the clicked object belongs to a
+	 * selection of several objects that this editor all accepts, that is the whole selection, so a
+	 * right-click does not reduce the selection to one object. Otherwise it is the clicked object
+	 * alone.
+	 */
+	protected DocumentNode[] getContextualTargets(DocumentNode clickedObject) {
+		DocumentNode[] single = new DocumentNode[] { clickedObject };
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return single;
+		DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
+		if (selection.length < 2) return single;
+		boolean containsClicked = false;
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == clickedObject) {
+				containsClicked = true;
+			} else if (!acceptsObject(selection[i])) {
+				// An object this editor cannot lock would keep the checkbox out of step with the
+				// selection, so the item falls back to the clicked object.
+				return single;
+			}
+		}
+		// The selection is copied because it is kept until the item is used.
+		return containsClicked ? selection.clone() : single;
+	}
+
+	/**
+	 * True when the given objects are exactly the objects selected in the current document, in any
+	 * order.
+	 */
+	protected boolean isCurrentSelection(DocumentNode[] nodes) {
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return false;
+		DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
+		return Sets.newHashSet(selection).equals(Sets.newHashSet(nodes));
 	}
 
 	@Override
@@ -134,12 +187,16 @@
 	@Override
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) {
 		if (!(clickedObject instanceof VisualComponent) || !clickedObject.isLockable()) return;
-		contextualArray = new DocumentNode[] { clickedObject };
+		contextualArray = getContextualTargets(clickedObject);
 		try {
 			valueIsAdjusting = true;
-			// Shows the clicked object's own state, which may differ from the rest of the
-			// selection.
-			lockContextualItem.setSelected(clickedObject.isLocked());
+			// Shows the clicked object's own state when it stands alone, or whether the whole
+			// selection is locked when the item applies to the selection.
+			if (contextualArray.length == 1) {
+				lockContextualItem.setSelected(clickedObject.isLocked());
+			} else {
+				lockContextualItem.setSelected(isLocked(contextualArray, false));
+			}
 		} finally {
 			valueIsAdjusting = false;
 		}
